When the phone is online but the comment service fails, the comment list reports error 100 and shows nothing. That happens on a non-200 reply, a timeout, or a reply that cannot be read. It does this even when a cached copy of the same page is on the device, the same copy it would show if the phone were offline.

Callers should be able to opt in to a fallback. With it on, a failed online request shows the cached page and says the data came from the cache. If there is no cached page, the result stays 100 as today. Existing callers must behave exactly as before.

Today run() chooses its path once, from School.detect(context). If the device is offline, it reads the per-page cache file finalFile, which is commentListN.txt, and then hands the data to readdata(). If there is no cache file it reports 99. If the device is online, it posts to the service. A 200 reply is parsed and, through readdata(), refreshes the cache. Any other status goes to the else branch and sends 100. An exception goes to the outer catch, which also sends 100. The cache is never looked at when online. So a page that loaded yesterday turns into an error screen the moment the server misbehaves while the radio is up.

I want this as an option, not a change of default, so the current constructor call in the list activity keeps its behaviour. I add a field fallbackToCache, false by default, and a second constructor that takes the extra boolean. It delegates to the existing constructor and then sets the flag. The old signature is untouched.

The obvious way is to lift the offline reading block into a helper and call it from three places. That means moving the whole block. Instead I reuse run() itself. A new field forceCache makes the connectivity check come out false: isConnect becomes !forceCache && School.detect(context). A second call to run() then goes down the existing offline branch unchanged. That branch reads finalFile, parses "d" and calls readdata().

This matters for readdata(). It deletes finalFile and renames the temp file only when isConnect is true. On the forced pass isConnect is false, so the good cache is never deleted. A half-written temp file from the failed attempt is never promoted either.

The two failure points each get a fallback. In the non-200 branch, an else-if on fallbackToCache sets forceCache and calls run(). After that, control simply falls out of the if(isConnect) block and the try. In the catch I retry only when fallbackToCache is set, isConnect is true (the failure happened on the online path) and forceCache is still false, then return. The last condition guards against recursion. If the cache file itself is corrupt, the forced pass throws into its own catch. That catch sees forceCache set and sends 100 as it does now.

The outer pass obtained a Message that it never sends. The inner pass obtains its own, so exactly one message reaches the handler. The outer StringBuilder may hold part of a reply, but the offline branch never reads it.

A forced pass that finds no cache file would reach the "不exists" branch and send 99. For a caller who opted in, the honest answer there is the online failure code, so that line becomes forceCache?100:99. A plain offline run keeps 99, because forceCache is only ever set by the fallback.

So the UI can tell stale data from fresh, readdata() also puts a boolean "FromCache" into the Bundle, equal to !isConnect. It is true for plain offline reads and for fallbacks, and false after a successful online read. This is an extra key next to msg, PageCount, Page and CommenCount. Handlers that ignore it are unaffected. I also update the comments that describe the online and offline paths and the contents of the code-8 Bundle.

Take page 2 as an example. The server answers 500, and commentList2.txt holds a page with PageCount "3", Page "2" and CommenCount 25. Today the handler gets msg 100. With the option on, it gets msg 8, PageCount 3, Page 2, CommenCount 25 and FromCache true, and the list receives the cached comments. With the option off it still gets 100. Now let the request time out and assume no commentList2.txt exists. With the option on, the forced pass finds no file and sends 100, not 99.

A test should pin down several things. Without the option, every current code stays the same. With it on, a failing server plus an existing cache file gives 8 with FromCache true and leaves the cache file unchanged. A failing server with no cache gives 100. A corrupt cache file gives 100 without looping.

@@ -67,6 +67,11 @@
 		String datapath="";
 		boolean isConnect=false;
 		ArrayList<User_comment_litter> user_Message;
+		// When true, a failed online request (non-200 reply or an exception before the reply is
+		// read) shows the cached page for the same number instead of reporting 100 at once.
+		boolean fallbackToCache=false;
+		// Set by the fallback so the second pass through run() reads only the cache.
+		boolean forceCache=false;
 		//构造函数
 		public API_GetCommentList(Handler mh, Context ct,String FID,ArrayList<User_comment_litter> user_Message,int page) {
 			 context = ct;
@@ -82,6 +87,11 @@
 		     nname="commentList"+page+".txt";
 		     Log.e("API_GetCClass", "School.datapath.get("+school.array_select+")="+school.datapath.get(school.array_select));
 		}
+		// Same as above, with the option to fall back to the cached page when the server fails.
+		public API_GetCommentList(Handler mh, Context ct,String FID,ArrayList<User_comment_litter> user_Message,int page,boolean fallbackToCache) {
+			 this(mh, ct, FID, user_Message, page);
+			 this.fallbackToCache=fallbackToCache;
+		}
 		public void run(){
 			msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -89,9 +99,10 @@
 	        tempFile = new File(datapath+School.datapage, oname);
 	        
 		// Online, it fetches the page and refreshes the cache. Offline, it falls back to the
-		// cached page for the same number, or reports 99 if there is none.
+		// cached page for the same number, or reports 99 if there is none. With fallbackToCache,
+		// a failed online request runs again as offline and reports 100 if there is no cache.
 		try{
-			isConnect=School.detect(context);
+			isConnect=!forceCache && School.detect(context);
 			Log.e("API_GetCClass", "isConnect="+isConnect);
 			if(isConnect){
 				httpParameters= new BasicHttpParams();
@@ -139,6 +150,10 @@
 							osw.close(); }	
 		               
 		               readdata();
+						}else if(fallbackToCache){
+							    // The server answered with an error: read the cached page instead.
+							    forceCache=true;
+							    run();
 						}else{
 							    b.putInt("msg", 100);
 							    msg.setData(b);
@@ -169,13 +184,21 @@
 					 readdata();
 				}else{
 					Log.e("API_GetCClass", "不exists ");
-					b.putInt("msg", 99);
+					// A fallback after an online failure keeps the online failure code.
+					b.putInt("msg", forceCache?100:99);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
 				
 				  }
 			}catch(Exception e){
+				// An online request that failed before its reply was read can still be served from
+				// the cache when the option is on. forceCache stops a second retry.
+				if(fallbackToCache && isConnect && !forceCache){
+					forceCache=true;
+					run();
+					return;
+				}
 				    b.putInt("msg", 100);
 				    msg.setData(b);
 					mHandler.sendMessage(msg);	
@@ -211,8 +234,10 @@
 				b.putInt("PageCount", Integer.parseInt(jsonData.getString("PageCount")));
 				b.putInt("Page",  Integer.parseInt(jsonData.getString("Page")));
 				b.putInt("CommenCount", jsonData.getInt("CommenCount"));
-				// Code 8 means the page was read. PageCount, Page and CommenCount are in the same
-				// Bundle.
+				// FromCache is true when the page came from the cache file, offline or as a fallback.
+				b.putBoolean("FromCache", !isConnect);
+				// Code 8 means the page was read. PageCount, Page, CommenCount and FromCache are in
+				// the same Bundle.
 				b.putInt("msg", 8);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
